When a node is matched in the local network by its reference alone (not by its URI) but the version store does not actually hold it, the pull-side choice of operation still picks "request new version". A newer version is then requested for a node that was never resolved locally. The assertion meant to catch this state sits in a branch where it can never fail. Such a node should be resolved first, the same way other unresolved nodes are. Nodes the store already holds should behave exactly as they do today.

`chooseOption` works from three facts. `contains` says whether the match grammar finds the reference itself. `containsWithVersion` says whether it finds only the reference's URI. `resolvedAndExists` says whether the version store really contains the reference. A chain of if/else branches maps these three booleans to either `REQUEST_NEW_VERSION` or `RESOLVE_NODE`.

When `resolvedAndExists` is true, every path ends in `REQUEST_NEW_VERSION`. The first branch covers it when `contains && !containsWithVersion`. The `!contains && resolvedAndExists` branch covers it when nothing matches by reference. The `containsWithVersion` branch covers it through its inner else. When `resolvedAndExists` is false, the URI branch resolves the node and the final else resolves it too. There is one exception: `contains && !containsWithVersion && !resolvedAndExists`. That combination falls into the second branch, `else if (contains && !containsWithVersion )`, which returns `REQUEST_NEW_VERSION`.

That exception is the defect. The assertion in the first branch reads "Node defined in local network but not resolved", so the author clearly considered this state wrong. But the assertion sits inside a condition that already requires `resolvedAndExists`, so `assert (resolvedAndExists)` is always true there and guards nothing. The state it describes goes to the very next branch and is silently treated as a node with a local version to build on. Requesting a new version probably assumes the store already holds a base version. For a node that is only defined in the network but not in the store, the request most likely ends up in the wrong strategy, while resolving the node would load it.

Take contains = true, containsWithVersion = false, resolvedAndExists = false. Today the first branch fails on its last conjunct and the second branch matches, so the result is `REQUEST_NEW_VERSION`. After the fix this case yields `RESOLVE_NODE`. Now take contains = true, containsWithVersion = false, resolvedAndExists = true. It gives `REQUEST_NEW_VERSION` both before and after, so nodes the store holds keep their behaviour.

I merge the first two branches into one `contains && !containsWithVersion` block. Inside it, a resolved node returns `REQUEST_NEW_VERSION` and an unresolved one returns `RESOLVE_NODE`. The dead assertion goes away, and a comment takes its place that says why that state leads to resolving. I considered turning the assertion into a thrown exception so the inconsistency becomes loud. But that would abort a pull that can simply recover by resolving the node, and callers that submit these requests would suddenly see failures. Resolving is the same answer the chain already gives for the three other unresolved cases, so it is the consistent choice.

Once fixed, the outcome depends only on `resolvedAndExists`. I could collapse the whole chain into that single test and drop the two grammar evaluations. I keep the case analysis anyway. Each branch names one way a node can be known locally, and the final else still carries its consistency assertion. The URI branch, the `!contains && resolvedAndExists` branch and the final else stay exactly as they are. This keeps the fix to the one wrong combination and leaves every other input's result untouched, which is easy to confirm from the unchanged branches.

The Javadoc above `chooseOption` states the old behaviour outright. It says `RESOLVE_NODE` is returned only when the node is not matched by reference alone, and its example gives `REQUEST_NEW_VERSION` for exactly the broken combination. That comment becomes false, so I rewrite it. It now says a new version is requested only when the store contains the node, and the example gives `RESOLVE_NODE` for contains true, containsWithVersion false, resolvedAndExists false.

Nothing outside this method has to change. The `switch` in `createStrategy` already handles both options, so the new result simply builds a `ResolveNodeStrategy` from the same request. The request's reference and listener are untouched, and the constructor and getters keep their signatures. Callers that build requests for rejected versions or child nodes therefore keep compiling and behaving the same, except in the one case that now resolves first.

A test should pin down this combination. The reference is matched in the local network while its URI is not, and it is absent from the version store. `createStrategy` must then return a `ResolveNodeStrategy` rather than a `RequestNewVersionStrategy`. A companion case should keep the store entry present and still expect `RequestNewVersionStrategy`, so the resolved path is shown to be unaffected. The network test that drives the worker with pull requests is probably the natural place for both.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * RESOLVE_NODE is returned only when store.contains is false and the node is not matched by
-     * reference alone without its URI. Example: contains true, containsWithVersion false,
-     * resolvedAndExists false gives REQUEST_NEW_VERSION.
+     * REQUEST_NEW_VERSION is returned only when store.contains is true, because a newer version can
+     * only be requested for a node that is resolved locally. In every other case, including a node
+     * matched by reference alone without its URI, RESOLVE_NODE is returned. Example: contains true,
+     * containsWithVersion false, resolvedAndExists false gives RESOLVE_NODE.
      */
     private final PullOperationOption chooseOption(OperationContext context) {
         assert reference != null : "Cannot synchronize reference <null>";
@@ -48,14 +49,14 @@
         boolean containsWithVersion = (Boolean) GrammarFactory.createMatchGrammar().matching(reference.getUri()).isDefined().evaluate(store);
         boolean resolvedAndExists = context.getSyncWorker().getContext().getStore().contains(reference);
 
-        if (contains && !containsWithVersion && resolvedAndExists) {
-            assert (resolvedAndExists) : (
-                    "Node defined in local network but not resolved.\n" +
-                            "  Node: [" + reference + "]"
-            );
-            return PullOperationOption.REQUEST_NEW_VERSION;
-        } else if (contains && !containsWithVersion ) {
-            return PullOperationOption.REQUEST_NEW_VERSION;
+        if (contains && !containsWithVersion) {
+            // Matched by reference alone, without its URI.
+            if (resolvedAndExists) {
+                return PullOperationOption.REQUEST_NEW_VERSION;
+            }
+            // Defined in local network but not resolved: there is no local version to build on,
+            // so the node has to be resolved before any newer version can be requested.
+            return PullOperationOption.RESOLVE_NODE;
         } else if (!contains && resolvedAndExists) {
             return PullOperationOption.REQUEST_NEW_VERSION;
         } else if (containsWithVersion) {
